When the user comes back to the transit page from the temp_jump page with a supplier to open, the server holds the request for two seconds before it opens that supplier's entry. Every returning user ties up a server thread that does nothing, which hurts at busy times.

Keep the two-second pause before the entry opens, but do not spend it on the server. The same supplier entry must open afterwards. If the user leaves the transit page during the pause, nothing should open. If several returns arrive within one pause, only the latest supplier should open, once.

The weakness sits in closedCallBack. When the returned map names one of the two suppliers handled there, the branch calls Thread.sleep(2000) and then opens the entry from a finally block. That runs on the thread serving the request, so for two seconds the server holds a worker that computes nothing. The pause itself looks deliberate: the comment beside it says to wait two seconds before jumping. I therefore treat the pause as wanted behaviour and only its location as the fault.

The cost grows with the number of people returning. Ten users who come back in the same moment hold ten request threads for two seconds each, and none of those threads does useful work until the sleep ends. The user gains nothing from it either, because the response that carries the next page cannot leave the server before the sleep is over.

The simplest option is to delete the sleep and open the entry at once. I reject that. The delay probably exists so that the page being closed can finish, or so that a fresh binding can settle, and nothing in these lines says it is safe to drop. Shortening it has the same problem and still blocks a thread, only for less time.

A background thread or a scheduled executor is the next idea, and it fits badly. The opening calls take this.getView() and the current user id, and both probably depend on the request context, which a foreign thread does not have. Even if the context were copied over, the view's instructions would have no response to travel on once the original request has ended.

The form platform has a mechanism for exactly this: the view can ask the client to call back after a given delay, and the plugin receives that in clientCallBack. The closing request then ends immediately, the client does the waiting, and the reopening runs in an ordinary request with its own context and view. The constant for the delay keeps the value 2000, so the nominal pause is the same as now.

Two requests mean the supplier has to survive between them. An instance field on the plugin is not dependable for that, since plugin objects may well be rebuilt per request. The page cache belongs to the page and lives on the server, so scheduleReopen writes the supplier there under a private key. I prefer this to putting the supplier into the callback name, because then the client only says that the time is up and the server still decides what to open.

Once there is a third moment at which an entry opens, the repetition in the file becomes a real burden. The first supplier's two statements, which build the user map and call openURL with "car", appear twice in afterBindData and once more in closedCallBack. The second supplier's login call appears three times too. Adding a further copy of each for the callback would be the wrong direction, so I put both into one method, openSupplierEntry, chosen by the supplier name, and let every place use it.

For afterBindData this is purely a matter of form. In each of the four places v already holds the name that selected the enclosing case, so passing v reaches the matching case in openSupplierEntry and performs the same calls with the same arguments. The reminder page for a disabled user stays in its own branch and is not touched. The shared method deliberately leaves out that check, because the returning path opens the entry directly today and should keep doing so.

Take a returned map whose server entry names the first supplier and which has no result. At present the thread sleeps 2000 milliseconds, then fetches the user map and calls openURL, all in one request. With the new lines the request stores that name, registers the callback with a delay of 2000 and returns. When the callback arrives, clientCallBack reads the name, clears it and openSupplierEntry makes the same openURL call.

Take the second supplier next. Now the sleep is followed by openFieldMappingLogin with the returned string as its last argument. Afterwards that same string goes into the page cache, comes back out in the callback and is handed to openSupplierEntry, which passes it on as the last argument again. So the login receives the value it receives today, even though it has travelled through the cache in between.

The edge cases change slightly, and I want that to be intentional. If the user closes the transit page during the pause, the client probably has nothing left to fire, so no entry opens, whereas the sleeping request would have gone on to open one. That is the better outcome for someone who has just walked away. It also means the client must be alive for the entry to open, which is reasonable for a page that exists only on the client's screen.

Two returns inside one pause are the other case. Today each sleeps and each opens an entry. With the cache the later supplier overwrites the earlier one, the first callback to arrive takes it and removes it, and the second finds null and stops. I remove the key before opening rather than after, so a failure while opening does not leave a stale supplier for a later callback. The first callback may come a little before the later return's own two seconds are up, which I accept.

The try, catch and finally go away together with the sleep. The catch was there for an interrupted sleep, and the finally made sure the entry opened regardless; without a sleep neither has a purpose. The class comment at the top says that closedCallBack waits two seconds and reopens the entry, which stops being true, so it has to describe the callback instead.

A test should pin down that closedCallBack, given each of the two suppliers, registers one callback with 2000 and opens nothing itself, and that the following clientCallBack opens the right entry exactly once. It should also send a callback under a different name, and one with no supplier stored, and expect nothing to open. A "notGrant" result must still close the page without scheduling anything. Beyond that, opening the entry from a delayed callback should be tried on a real mobile client, since some clients may treat a jump without a fresh tap differently.

@@ -3,7 +3,9 @@
  * jumpparam and, for each known supplier, checks the user's grant records. It opens the supplier
  * page, a binding or login page, or a reminder page when the user is disabled. closedCallBack
  * handles the temp_jump return: it closes the page when the user did not grant access. Otherwise
- * it waits two seconds and reopens the entry for the supplier named in the returned data.
+ * it stores the supplier named in the returned data and asks the client to call back in two
+ * seconds. clientCallBack then reopens the entry for that supplier, so no server thread is held
+ * during the pause.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -15,6 +17,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.events.ClientCallBackEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -28,6 +31,15 @@
 public class DailyVehicleTempJumpMobilePlugin extends AbstractMobBillPlugIn {
 
     private final static Log logger = LogFactory.getLog(DailyVehicleTempJumpMobilePlugin.class);
+
+    // Name of the client callback that ends the pause before a supplier entry is reopened.
+    private final static String REOPEN_CALLBACK = "reopen_supplier_entry";
+
+    // Page cache key of the supplier that waits to be reopened.
+    private final static String PENDING_SERVER_KEY = "pending_reopen_server";
+
+    // Pause before the supplier entry is reopened, in milliseconds.
+    private final static int REOPEN_DELAY = 2000;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -48,8 +60,7 @@
                     // user's map.
                     if (CollectionUtils.isEmpty(servers)) {
                         // 用户未授权
-                        Map<String, Object> paramMap = CommonServiceHelper.getUserMap(CommonServiceHelper.getCurrentUserID());
-                        TripCommonUtil.openURL(Supplier.DIDI.name(), "car", paramMap, this.getView());
+                        openSupplierEntry(v);
                     }  else {
                         // A true result means the user is disabled, so the reminder page opens
                         // instead of the supplier page; this plugin is passed in so the page can
@@ -59,8 +70,7 @@
                             // 用户被禁用了
                             TripUserGrantUtils.openRemindPage(Boolean.TRUE, this.getView(), Boolean.FALSE, Supplier.DIDI.name(), this, "false");
                         } else {
-                            Map<String, Object> paramMap = CommonServiceHelper.getUserMap(CommonServiceHelper.getCurrentUserID());
-                            TripCommonUtil.openURL(Supplier.DIDI.name(), "car", paramMap, this.getView());
+                            openSupplierEntry(v);
                         }
                     }
                     break;
@@ -72,14 +82,14 @@
                     // disabled user gets the reminder page.
                     if(CollectionUtils.isEmpty(enableGrantServers)){
                         // 用户未被授权，进行绑定
-                        TripCommonUtil.openFieldMappingLogin(this.getView(), "gaode_car", v);
+                        openSupplierEntry(v);
                     }else {
                         boolean isOpen = TripUserGrantUtils.judgeIsOpenPage(enableGrantServers);
                         if (isOpen) {
                             // 用户被禁用了
                             TripUserGrantUtils.openRemindPage(Boolean.TRUE, this.getView(), Boolean.FALSE, Supplier.GAODE.name(), this, "false");
                         } else {
-                            TripCommonUtil.openFieldMappingLogin(this.getView(), "gaode_car", v);
+                            openSupplierEntry(v);
                         }
                     }
                     break;
@@ -95,6 +105,49 @@
                     TripCommonUtil.openURL(Supplier.CHAILVYIHAO.name(), "car", travelnoCustomParam, this.getView());
                     break;
             }
+        }
+    }
+
+    @Override
+    public void clientCallBack(ClientCallBackEvent e) {
+        // Only the callback registered by scheduleReopen is handled.
+        if (!REOPEN_CALLBACK.equals(e.getName())) {
+            return;
+        }
+        String server = this.getPageCache().get(PENDING_SERVER_KEY);
+        // An earlier callback has already opened the entry.
+        if (server == null) {
+            return;
+        }
+        // Cleared before opening, so that one pause opens one entry at most.
+        this.getPageCache().remove(PENDING_SERVER_KEY);
+        openSupplierEntry(server);
+    }
+
+    /**
+     * Remembers the supplier and lets the client call back after the pause. A later call within
+     * the same pause replaces the supplier remembered before.
+     */
+    private void scheduleReopen(String server) {
+        this.getPageCache().put(PENDING_SERVER_KEY, server);
+        this.getView().addClientCallBack(REOPEN_CALLBACK, REOPEN_DELAY);
+    }
+
+    /**
+     * Opens the car entry of the given supplier without looking at the grant records. A name
+     * matching none of the cases does nothing.
+     */
+    private void openSupplierEntry(String server) {
+        switch (server) {
+            case "DIDI" :
+                Map<String, Object> paramMap = CommonServiceHelper.getUserMap(CommonServiceHelper.getCurrentUserID());
+                TripCommonUtil.openURL(Supplier.DIDI.name(), "car", paramMap, this.getView());
+                break;
+
+            case "GAODE" :
+                // The supplier name is also the jump value of the field-mapping login.
+                TripCommonUtil.openFieldMappingLogin(this.getView(), "gaode_car", server);
+                break;
         }
     }
 
@@ -116,26 +169,11 @@
                     this.getView().close();
                 } else if (server != null && "DIDI".equals(server.toString())) {
                     // 用户绑定调用滴滴
-                    try {
-                        // 延时 2秒 再跳转
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        logger.error("线程睡眠失败:", e);
-                    } finally {
-                        Map<String, Object> paramMap = CommonServiceHelper.getUserMap(CommonServiceHelper.getCurrentUserID());
-                        TripCommonUtil.openURL(Supplier.DIDI.name(), "car", paramMap, this.getView());
-                    }
+                    // 延时 2秒 再跳转
+                    scheduleReopen(server.toString());
                 } else if (server != null && "GAODE".equals(server.toString())) {
-                    try {
-                        // 延时 2秒 再跳转
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-                        logger.error("线程睡眠失败:", e);
-                    } finally {
-                        // The returned server string is used as the jump value, as jumpparam is in
-                        // afterBindData.
-                        TripCommonUtil.openFieldMappingLogin(this.getView(), "gaode_car", server.toString());
-                    }
+                    // 延时 2秒 再跳转
+                    scheduleReopen(server.toString());
                 }
             }
         }
